When the folio print configuration fails to save or load, the SQLException that reaches the controller and the login screen carries only the message text. The SQLState, the vendor error code, the original exception as cause and any further errors the driver chained are all lost. In the query path, an error while closing the statement is also silently dropped. Callers cannot tell a duplicate key from a lost connection except by parsing text, and logs show no original stack trace. Failures from both calls should keep these details while the message stays the same.

Both methods in this class call proc_CRUD_impresion_folio and end their catch blocks with the same line: throw new SQLException(e.getMessage()). That constructor sets only the reason. The new exception has a null SQLState, a vendor code of 0, no cause and no next exception. The comment above the rethrow in CRUD_impresion_folio already admits this. The catch in consulta_Configuracion_Impresion_Folio also swallows any SQLException from cst.close() in an empty catch, so a second failure while cleaning up leaves no trace.

This matters because callers get nothing they can branch on. The controller returns CRUD_impresion_folio's result straight through, and the login screen runs the consultation inside a try-with-resources on the ResultSet. Any code above them that wants to separate a constraint violation from a connection failure must match on message text, which varies by driver and locale. Someone reading a log sees a stack trace that starts in this class and stops there, with no hint of the driver frame that actually failed.

For example, take a driver error with message "Duplicate entry", SQLState "23000" and vendor code 1062. Today the caller receives an exception whose getMessage() is "Duplicate entry", whose getSQLState() is null, whose getErrorCode() is 0 and whose getCause() is null. With the change, getMessage() is still "Duplicate entry", but getSQLState() returns "23000", getErrorCode() returns 1062 and getCause() returns the driver's own exception. A failure that the driver reports as two chained SQLExceptions gives null from getNextException() on the wrapper today. Afterwards it gives the second one.

I want the message to stay exactly as it is, because the screens probably show it to the user and nobody has asked for different wording. That rules out formatting extra detail into the text. The four-argument SQLException constructor with reason, SQLState, vendor code and cause covers everything except the next-exception chain. I copy that chain by setting the original's getNextException() as the wrapper's next exception when there is one. A fresh wrapper has no chain of its own, so setNextException simply links it, and the rest of the driver's chain comes along because it hangs off that first link.

Another option suggested by the code is to drop the wrapping and rethrow e itself. That would carry every detail, but it changes the exception's identity and type. A driver subclass such as an integrity-constraint exception would then surface where callers today always get a plain SQLException. Keeping a new plain SQLException and only enriching it is the smaller step for callers. The driver's exception is still reachable as the cause for anyone who wants its exact type.

Both methods need the same wrapping, and CRUD_impresion_folio is static, so I put it in one private static helper named envolverExcepcion, in keeping with the Spanish names around it. It takes the caught exception and returns the wrapper. Each catch then does throw envolverExcepcion(e). This keeps the two rethrows from drifting apart, which has clearly been a risk given how the 19 bindings are already repeated line for line.

For the close failure in the query path, I attach the close exception to the original with e.addSuppressed(cierre) instead of discarding it. That is what try-with-resources already does in CRUD_impresion_folio when close fails after a failed call. The original still decides the message, so the comment's intent holds. I rewrite that comment, though, because "swallowed" would become false. Since the original becomes the wrapper's cause, the suppressed close error appears under the cause when the stack trace is printed.

There are some edge cases. When prepareCall itself fails, cst is null and the close branch is skipped, so nothing changes there. When the driver leaves SQLState null or the vendor code at 0, the wrapper carries the same null or 0, exactly as today. In CRUD_impresion_folio, a close failure during try-with-resources is already recorded as suppressed on e by the language. Wrapping e as the cause keeps it reachable without any extra code. The success paths are untouched. The update still returns the row count, and the query still returns the open ResultSet that the caller must close.

Three comments need updating. The file header should say that failures keep the driver's message, SQLState, vendor code and chained exceptions, with the driver's exception as cause. The comment in CRUD_impresion_folio that says only the message is kept becomes wrong and must be restated. The close comment in the query method must describe the suppressed exception. Nothing else in the bindings or the call strings changes, so the procedure's protocol is exactly as before.

A test should use a stub CallableStatement whose execute method throws an SQLException carrying a message, SQLState, vendor code and a chained next exception. For both methods, it should assert that the thrown exception has the same message, SQLState and code, that the stub's exception is its cause, and that getNextException() returns the chained one. A second case for the query method should make close() throw as well, and check that this close exception is among the cause's suppressed exceptions while the message remains the original.

@@ -3,7 +3,9 @@
  * proc_CRUD_impresion_folio as 19 positional arguments in a fixed order. The static
  * CRUD_impresion_folio runs the call as an update and returns the row count.
  * consulta_Configuracion_Impresion_Folio binds the arguments the same way and returns the query's
- * ResultSet, which the caller must close.
+ * ResultSet, which the caller must close. Both methods rethrow a failure as a new SQLException
+ * that keeps the driver's message, SQLState, vendor code and chained exceptions and has the
+ * driver's exception as its cause.
  */
 package Modelo;
 
@@ -40,10 +42,23 @@
 			cst.setInt(19, m.getMtc_clm_y());
 			return cst.executeUpdate();
 		} catch (SQLException e) {
-			// The rethrown exception keeps only the message text, not the SQLState, vendor code or
-			// cause of the original.
-			throw new SQLException(e.getMessage());
+			// The rethrown exception keeps the message, SQLState, vendor code and next-exception
+			// chain of the original and has it as its cause.
+			throw envolverExcepcion(e);
 		}
+	}
+
+	private static SQLException envolverExcepcion(SQLException e) {
+		// Same message as the original, so callers that show it see no difference. The original
+		// stays reachable as the cause, with anything suppressed on it.
+		SQLException nueva = new SQLException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		// Some drivers report several errors as a chain; link it so getNextException() on the
+		// rethrown exception still reaches them.
+		SQLException siguiente = e.getNextException();
+		if (siguiente != null) {
+			nueva.setNextException(siguiente);
+		}
+		return nueva;
 	}
 
 
@@ -76,15 +91,17 @@
 			// returned ResultSet.
 			return cst.executeQuery();
 		} catch (SQLException e) {
-			// cst is null only when prepareCall itself failed. Errors while closing are swallowed
-			// so that the original message is the one rethrown.
+			// cst is null only when prepareCall itself failed. An error while closing is attached
+			// to the original as a suppressed exception, so the original message is still the one
+			// rethrown.
 			if (cst != null) {
 				try {
 					cst.close();
-				} catch (SQLException ignored) {
+				} catch (SQLException cierre) {
+					e.addSuppressed(cierre);
 				}
 			}
-			throw new SQLException(e.getMessage());
+			throw envolverExcepcion(e);
 		}
 	}
 
